The reader-session test only covers the path where everything goes right. Its comments claim that card data decrypts only after command C has been accepted, and that command C is tied to the registered serial. No test pins down either claim. If GetData accepted a card before command C, or under the wrong key, or if GetCmdC accepted an answer built for another reader, every test would still pass. I want those refusals covered, so that a regression in the session handshake is caught. The setup should be shared rather than copied into each new test.

The main test walks the whole handshake inline. It registers SERIAL and checks that the licence file is 72 bytes. It sends command A and unpacks the reply to get the 16-byte session key m. It builds command C from the serial's MD5, encrypted under i with i appended in the clear, and packs it with offset 1000 and row 77. It then encrypts i with m to get h, the card key. A card holding "110101199001011234" is accepted, and one holding other text gets GetDataBuffer_Validation_Error. The other test checks only command A, for a missing licence and for a serial that differs in its last digit.

The comment in the main test says the card data is encrypted under i encrypted with m, "so GetData succeeds only once command C has been accepted". Nothing asserts that. Nothing asserts that a card encrypted under a slightly wrong key is refused either. GetCmdC is called once, with a correct answer, so nothing shows that the MD5 of the serial inside command C matters. These are the properties that make the handshake worth having, and they have no coverage.

Writing each new case by copying the twenty-odd lines of handshake would make the file hard to follow. So I pull the three repeated pieces into small static helpers next to pack, unpack and cardData. takeCmdA sends command A for SERIAL, asserts GetCmdASuccess and returns the first 16 unpacked bytes. cmdC builds the 32-byte answer for a given serial and i and packs it with offset 1000 and row 77. cardKey encrypts a copy of i under m.

The main test then reads more plainly and asserts the same things in the same order: register, licence length, GetCmdASuccess, GetCmdC_Success, GetDataSuccess, the decoded number and the validation error. The ID number appears four times, so it becomes a constant next to SERIAL. The comments describing y and the session key move with the code they describe, onto the helpers.

I considered one parameterised helper that runs the whole handshake and returns h. The main test checks the licence file between registration and command A, and the new cases need to stop part way or send a wrong answer. Helpers for each step fit better than one opaque call.

For the first new case, I register, take command A and compute a card key from i = "reader session J" without ever sending command C. Common has no way to learn that i, so it cannot rebuild the key. I use a different 16-character string from the main test on purpose. If Common's static state probably survives between tests, it might still hold the i from "reader session I". With a distinct i, a leftover value cannot make the card decrypt by accident. I don't know which error code GetData returns in this state, so I assert only that it is not GetDataSuccess, using assertNotEquals. That needs a new static import.

The second case does a full handshake with i = "reader session K" and flips the lowest bit of the first byte of h before encrypting the card. Common decrypts under the correct key, so the ID field comes out as noise. That should fail the same check that refuses "公安部", though the exact code is again left open with assertNotEquals. I don't follow up with a correct card afterwards. The main test shows the session survives a successful GetData, but nothing shows what a failed one does to it.

The third case registers SERIAL, takes command A, and answers with a command C built from "05.01-20230101-0000012346", the same near-miss serial the existing test uses. Its MD5 differs from that of the registered serial, so GetCmdC must not report GetCmdC_Success. This pins down that command C really is bound to the reader. It complements the command A check that already exists.

As a concrete trace, cmdC(SERIAL, i) still packs with k = 1000 and n = 77. Byte 16 is 3, byte 35 is 232, byte 34 is 77 and byte 17 is 178, exactly as today, because it calls the same pack. In the wrong-key case, h differs from the right key only in bit 0 of h[0]. Under AES that is enough to turn the 36 bytes at offset 122 into unrelated data instead of "110101199001011234" in UTF-16LE.

Nothing in Common or the helpers pack, unpack, rnd and at changes, and the licence checks are untouched. The two existing tests keep every assertion they have. The new tests only add refusals that the comments already promise. A later change that relaxes the handshake would now fail a test instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -20,6 +21,7 @@
 public class CommonTest {
 
 	private static final byte[] SERIAL = "05.01-20230101-0000012345".getBytes();
+	private static final String ID = "110101199001011234";
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -73,34 +75,44 @@
 		return data;
 	}
 
+	private static byte[] takeCmdA() throws Exception {
+		byte[] cmd = Arrays.copyOf(SERIAL, 36);
+		assertEquals(globalEnum.GetCmdASuccess, Common.GetCmdA(cmd, SERIAL.length));
+		// The first 16 decrypted bytes of command A are the session key used to make the card key.
+		return Arrays.copyOf(unpack(cmd), 16);
+	}
+
+	// y is the serial's MD5 encrypted under i, followed by i itself in the clear.
+	private static byte[] cmdC(byte[] serial, byte[] i) throws Exception {
+		byte[] y = Arrays.copyOf(MD5lib.ToMD5(serial, new byte[16]), 32);
+		AESlib.My_Encrypt_Func(y, 16, i);
+		System.arraycopy(i, 0, y, 16, 16);
+		return pack(y, 1000, 77);
+	}
+
+	// The card data is encrypted under i encrypted with m.
+	private static byte[] cardKey(byte[] i, byte[] m) throws Exception {
+		byte[] h = i.clone();
+		AESlib.My_Encrypt_Func(h, 16, m);
+		return h;
+	}
+
 	@Test
 	public void registeredReaderOpensSessionAndCardDataIsDecrypted() throws Exception {
 		assertEquals(globalEnum.RegisterSuccess, Common.RegisterBTDevice(SERIAL));
 		// Registering writes a 72-byte licence file; GetCmdA reads it back.
 		assertEquals(72, new File(context.getFilesDir(), "IDRegister.lic").length());
 
-		byte[] cmd = Arrays.copyOf(SERIAL, 36);
-		assertEquals(globalEnum.GetCmdASuccess, Common.GetCmdA(cmd, SERIAL.length));
-		// The first 16 decrypted bytes of command A are the session key used below to make the
-		// card key.
-		byte[] m = Arrays.copyOf(unpack(cmd), 16);
+		byte[] m = takeCmdA();
+		byte[] i = Arrays.copyOf("reader session I".getBytes(), 16);
+		assertEquals(globalEnum.GetCmdC_Success, Common.GetCmdC(cmdC(SERIAL, i)));
 
-		byte[] x = MD5lib.ToMD5(SERIAL, new byte[16]);
-		byte[] i = Arrays.copyOf("reader session I".getBytes(), 16);
-		// y is the serial's MD5 encrypted under i, followed by i itself in the clear.
-		byte[] y = Arrays.copyOf(x, 32);
-		AESlib.My_Encrypt_Func(y, 16, i);
-		System.arraycopy(i, 0, y, 16, 16);
-		assertEquals(globalEnum.GetCmdC_Success, Common.GetCmdC(pack(y, 1000, 77)));
-
-		// The card data is encrypted under i encrypted with m, so GetData succeeds only once
-		// command C has been accepted.
-		byte[] h = i.clone();
-		AESlib.My_Encrypt_Func(h, 16, m);
-		assertEquals(globalEnum.GetDataSuccess, Common.GetData(cardData("110101199001011234", h)));
+		// The card key depends on i, so GetData succeeds only once command C has been accepted.
+		byte[] h = cardKey(i, m);
+		assertEquals(globalEnum.GetDataSuccess, Common.GetData(cardData(ID, h)));
 		byte[] wz = Files.readAllBytes(new File(context.getFilesDir(), "wz.txt").toPath());
 		// The 18-character ID number takes 36 bytes of UTF-16LE at offset 122.
-		assertEquals("110101199001011234", new String(wz, 122, 36, StandardCharsets.UTF_16LE));
+		assertEquals(ID, new String(wz, 122, 36, StandardCharsets.UTF_16LE));
 		// A card whose number field holds other text is refused with a validation error.
 		assertEquals(globalEnum.GetDataBuffer_Validation_Error, Common.GetData(cardData("公安部", h)));
 	}
@@ -114,4 +126,34 @@
 		// A serial that differs only in its last digit from the registered one is refused.
 		assertEquals(globalEnum.GetCmdA_XX_X_memcmp_Error, Common.GetCmdA(Arrays.copyOf(other, 36), other.length));
 	}
+
+	@Test
+	public void getDataRefusesCardBeforeCommandC() throws Exception {
+		Common.RegisterBTDevice(SERIAL);
+		byte[] m = takeCmdA();
+		// This i never reaches the reader, so it cannot rebuild the card key.
+		byte[] i = Arrays.copyOf("reader session J".getBytes(), 16);
+		assertNotEquals(globalEnum.GetDataSuccess, Common.GetData(cardData(ID, cardKey(i, m))));
+	}
+
+	@Test
+	public void getDataRefusesCardEncryptedUnderAnotherKey() throws Exception {
+		Common.RegisterBTDevice(SERIAL);
+		byte[] m = takeCmdA();
+		byte[] i = Arrays.copyOf("reader session K".getBytes(), 16);
+		assertEquals(globalEnum.GetCmdC_Success, Common.GetCmdC(cmdC(SERIAL, i)));
+		// A key that differs in a single bit decrypts the number field to noise.
+		byte[] h = cardKey(i, m);
+		h[0] ^= 1;
+		assertNotEquals(globalEnum.GetDataSuccess, Common.GetData(cardData(ID, h)));
+	}
+
+	@Test
+	public void getCmdCRefusesAnswerBuiltForAnotherSerial() throws Exception {
+		Common.RegisterBTDevice(SERIAL);
+		takeCmdA();
+		byte[] other = "05.01-20230101-0000012346".getBytes();
+		byte[] i = Arrays.copyOf("reader session I".getBytes(), 16);
+		assertNotEquals(globalEnum.GetCmdC_Success, Common.GetCmdC(cmdC(other, i)));
+	}
 }
